UserDefaultsStoreItem can store objects as JSON, but only the auth types get special handling, and only when they are read. A caller with a type that reflection cannot handle, for example a class with no Expose annotations, gets "{}" written and loses its data without any error. Let whoever creates a store optionally supply Gson adapters for their own types, and have the store use them both when writing and when reading objects. Where a supplied adapter covers an auth type, it takes precedence. Stores created without any must behave exactly as today.

The store has two separate Gson configurations. The reading side registers deserializers for a fixed set of auth types such as SpacebridgeServerType and AuthIndex, then calls excludeFieldsWithoutExposeAnnotation. The writing side creates a GsonBuilder, makes the same exclusion and registers no adapter at all. Both builders are local to their functions, so a caller cannot influence either of them. Any type outside the fixed set goes through plain reflection, and only fields marked with Expose survive.

That is a real gap for types the caller does not control or cannot annotate. Take a class Window with one field, start, that has no Expose annotation. Today, set with Window(42) produces the text "{}", because the only field is excluded, and that text is what preferences.write receives. Nothing throws, so the value 42 is simply gone. Annotating every such class is the only way out at present, and that does not help with library classes.

I want the adapters to be a constructor argument, because they describe how a given store encodes its objects, and that should not vary between two calls on the same store. Passing an adapter to json and set individually would make it easy to write with one and read with another. It would also widen functions that override an interface, so callers holding the store through that interface would probably not get the option anyway. The argument goes last and defaults to an empty map. Callers that pass the context, a file name and an app id by position, as CredentialStoreImpl does, therefore still compile and get a store with no extra adapters.

The map goes from java.lang.reflect.Type to Any. Any looks loose, but it mirrors registerTypeAdapter, which accepts a TypeAdapter, a JsonSerializer, a JsonDeserializer or an InstanceCreator and throws IllegalArgumentException for anything else. Narrowing the map to JsonDeserializer would fix only the reading side, and the Window example shows that the loss happens on writing. The cost is that an unusable value is only rejected at the first object read or write, which I accept, since the exception comes straight from Gson and points at the mistake.

Order matters on the reading side. When two adapters are registered for the same type, Gson prefers the later one, so I register the caller's adapters after the built-in deserializers. A supplied adapter for AuthIndex then governs both directions. If the built-in one won on reading while the caller's adapter was used on writing, the store could produce text it cannot parse. The position relative to excludeFieldsWithoutExposeAnnotation does not matter, because that call only sets a flag on the builder.

With a Window adapter that writes start as a number and reads it back, set with Window(42) now hands the text 42 to preferences.write, and fromJson on the text 42 gives Window(42) again. Under the present reading configuration, the same text 42 would fail for Window, since reflection expects a JSON object. With an empty map the new loop registers nothing, so both builders end up configured just as they are now and the stored text does not change.

Two limits deserve a comment next to the constructor. A JsonDeserializer alone leaves writing on reflection, so Window would still become "{}"; both directions need a TypeAdapter or an object that implements both interfaces. Also, registerTypeAdapter matches the exact type, and toJson looks at the runtime class, so an adapter registered for a base class does not cover its subclasses. Finally, the stored text depends on the adapters, so two stores that share a preferences file need the same ones. The comment at the top of the file says that writing uses a plain Gson, which stops being accurate and has to change too.

A test should write and read Window(42) through a store with the adapter and compare the raw string with 42. It should also check that a store without adapters still writes "{}" for Window, and that a supplied AuthIndex adapter is the one used on reading.

@@ -1,10 +1,11 @@
 /*
  * Implements the credential key-value store on top of UserPreferences, so every typed read, write
  * and delete becomes a SharedPreferences call on one preferences file. Objects are stored as JSON
- * strings made by Gson, which keeps only fields marked with Expose. Reading JSON uses a Gson set
- * up with custom deserializers for the auth types, while writing uses a plain one. copyFrom fills
- * this store from any other KVStoreItem by sending each value of a known type through the matching
- * typed setter.
+ * strings made by Gson, which keeps only fields marked with Expose unless the creator of the store
+ * supplied an adapter for the type. Reading JSON uses a Gson set up with custom deserializers for
+ * the auth types, while writing uses one without them; supplied adapters are registered on both.
+ * copyFrom fills this store from any other KVStoreItem by sending each value of a known type
+ * through the matching typed setter.
  */
 package com.splunk.mobile.authcore.credentials.unsecured
 
@@ -21,12 +22,23 @@
 import com.splunk.mobile.authcore.crypto.CoreAuthContext
 import com.splunk.mobile.authcore.crypto.Instance
 import com.splunk.mobile.authcore.crypto.SpacebridgeServerType
+import java.lang.reflect.Type
 import kotlin.reflect.KClass
 
+/**
+ * jsonAdapters holds extra Gson adapters, keyed by the exact type they handle. Each value must be
+ * something that GsonBuilder.registerTypeAdapter accepts. To cover both reading and writing, use a
+ * TypeAdapter or an object that is both a JsonSerializer and a JsonDeserializer; a direction that
+ * the adapter leaves out keeps its usual handling.
+ *
+ * The stored text depends on these adapters, so stores sharing one preferences file need the same
+ * ones.
+ */
 class UserDefaultsStoreItem(
     private val context: Context,
     prefsFileName: String = "",
-    private val appId: String
+    private val appId: String,
+    private val jsonAdapters: Map<Type, Any> = emptyMap()
 ) : CredentialUnsecureStoreItem {
 
     /**
@@ -102,8 +114,10 @@
                 SpacebridgeServerTypeDeserializer()
             )
             formatter.registerTypeAdapter(AuthIndex::class.java, AuthIndexDeserializer())
+            // Gson prefers the adapter registered last, so a supplied one wins over those above.
+            registerJsonAdapters(formatter)
             // Fields without Expose are skipped on read, in the same way the setter below skips
-            // them on write.
+            // them on write. Types with their own adapter are not affected.
             formatter.excludeFieldsWithoutExposeAnnotation()
             val result = formatter.create()
             return result.fromJson<T>(str, c.java)
@@ -111,9 +125,22 @@
         return null
     }
 
+    /**
+     * Shared by the JSON reader and writer, so that both sides agree on the stored form.
+     */
+    private fun registerJsonAdapters(formatter: GsonBuilder) {
+        jsonAdapters.forEach { (type, adapter) ->
+            formatter.registerTypeAdapter(type, adapter)
+        }
+    }
+
+    /**
+     * A type with no Expose fields and no supplied adapter is stored as "{}".
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     override fun <T : Any> set(identifier: String, json: T) {
         val formatter = GsonBuilder()
+        registerJsonAdapters(formatter)
         formatter.excludeFieldsWithoutExposeAnnotation()
         val result = formatter.create()
         val str = result.toJson(json)
